Every click on a promo product row's reduce or remove control also fires the adapter's item-click callback. There is no way to turn that off for one control. A screen may want the reduce or remove action and the row's refreshed count without also running the item-click action. Today that means the callback has to filter those clicks out itself, and it cannot tell them apart. It should be possible to build a listener that leaves the item-click callback out. Existing construction must keep today's behaviour, with the callback still called.

The listener reads the holder's adapter position. If the position is not -1, it looks up the UpsalePromotionListProduct at that index in getCurrentList(). The kind byte picks one of three branches. Kind 1 passes the product to getOnRemoveClick(). Kind 0 and every other kind pass it to getOnReduceClick(). Every branch then calls getOnItemClick().invoke() without any condition, and after that holder.updateSelectedCount(product). So each reduce or remove click also counts as an item click.

That coupling is the gap. The item-click callback takes no arguments. It cannot learn which product was touched or whether the click came from a reduce or remove control. A screen that wants onItemClick only for some of these controls has no clean way to do it. It would have to keep its own state outside the listener to guess what just happened. The fix belongs in the listener, because the listener is the one place that decides to call onItemClick.

I want a per-instance option saying whether the item-click callback runs. It becomes a new final boolean field beside kind, called notifyItemClick and written in the same public-final style as the other fields. A second constructor takes it as a fourth argument. The three-argument constructor stays as it is for callers and delegates with true. Every listener built the old way keeps calling onItemClick exactly as today. I found no other code that uses the class, but keeping the old signature costs nothing and protects any construction site I missed.

The code itself suggests another route: a new kind value, for example 2, meaning "reduce without item click". I reject it. The default branch already turns every unknown kind into reduce, so a new kind would quietly change what some unknown value does today. It would also tie the notify choice to the action, and a remove-without-notify would need yet another value. A separate boolean keeps the two choices independent. The kind switch keeps its current meaning.

Inside onClick, each of the three branches wraps getOnItemClick().invoke() in a check of this.notifyItemClick. Nothing else in the branch moves. The reduce or remove callback still gets the product first, and updateSelectedCount still runs last, whatever the flag says. The row's count keeps refreshing after the action even when onItemClick is left out. The -1 position check stays in front of all of this, so an unbound row still does nothing at all. The order comment in the kind 0 branch currently says both callbacks have had the product before the count refresh. It has to say instead that onItemClick runs only when the flag is set. The class header comment, which describes calling the item-click callback, gets the same qualification.

Two examples. A listener built as (holder, adapter, (byte) 1), clicked at position 3. Today it calls onRemoveClick with item 3, then onItemClick, then updateSelectedCount with item 3. After the change the old constructor sets notifyItemClick to true, so the same three calls happen in the same order. A listener built as (holder, adapter, (byte) 0, false), clicked at position 0. It calls onReduceClick with item 0, skips onItemClick, and then calls updateSelectedCount with item 0. If that same listener is clicked while the position is -1, nothing is called, as before.

Edge cases are few. Because the flag is final and set once at construction, it cannot change in the middle of a click. The default branch gets the same guard, so an unknown kind built with false also skips onItemClick. That keeps it consistent with kind 0, which it already mirrors in every other way. Callbacks are still read from the adapter at click time, so a callback replaced after construction is still honoured.

A test should build a fake adapter whose reduce, remove and item-click callbacks record their calls. It should check that the three-argument constructor still records the action, then onItemClick, then the count update for kinds 0, 1 and some other value. It should also check that the four-argument constructor with false records the action and the count update but never onItemClick, for all three branches, and that a -1 position records nothing in either case.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a promo product row. It reads the item at the holder's adapter position,
- * passes it to an adapter callback, calls the adapter's item-click callback, then refreshes the
- * row's selected count. Kind 1 uses the remove callback; kind 0 and every other kind use the
- * reduce callback.
+ * passes it to an adapter callback, calls the adapter's item-click callback unless the instance
+ * was built with notifyItemClick set to false, then refreshes the row's selected count. Kind 1
+ * uses the remove callback; kind 0 and every other kind use the reduce callback.
  */
 package unnamed;
 
@@ -17,9 +17,16 @@
     public final ProductsPromoAdapter.SetViewHolder holder;
     // Selects which action this instance runs.
     public final byte kind;
+    // Whether a click also invokes the adapter's item-click callback.
+    public final boolean notifyItemClick;
 
     public PromoProductClickListener(ProductsPromoAdapter.SetViewHolder setViewHolder, ProductsPromoAdapter productsPromoAdapter, byte kind) {
+        this(setViewHolder, productsPromoAdapter, kind, true);
+    }
+
+    public PromoProductClickListener(ProductsPromoAdapter.SetViewHolder setViewHolder, ProductsPromoAdapter productsPromoAdapter, byte kind, boolean notifyItemClick) {
         this.kind = kind;
+        this.notifyItemClick = notifyItemClick;
         this.holder = setViewHolder;
         this.adapter = productsPromoAdapter;
     }
@@ -34,13 +41,16 @@
             switch (this.kind) {
                 case 0: {
                     ProductsPromoAdapter productsPromoAdapter = this.adapter;
-                    // The item callback runs first, then onItemClick, then updateSelectedCount, so
-                    // the count is refreshed only after both callbacks have had the product.
+                    // The item callback runs first, then onItemClick when notifyItemClick is set,
+                    // then updateSelectedCount, so the count is refreshed only after the callbacks
+                    // have had the product.
                     UpsalePromotionListProduct product = (UpsalePromotionListProduct) productsPromoAdapter.getCurrentList().get(position);
                     Function1 callback = productsPromoAdapter.getOnReduceClick();
                     // The callback is a raw Function1, so the product is passed as a plain Object.
                     callback.invoke(product);
-                    productsPromoAdapter.getOnItemClick().invoke();
+                    if (this.notifyItemClick) {
+                        productsPromoAdapter.getOnItemClick().invoke();
+                    }
                     this.holder.updateSelectedCount(product);
                     break;
                 }
@@ -49,7 +59,9 @@
                     UpsalePromotionListProduct product = (UpsalePromotionListProduct) productsPromoAdapter.getCurrentList().get(position);
                     Function1 callback = productsPromoAdapter.getOnRemoveClick();
                     callback.invoke(product);
-                    productsPromoAdapter.getOnItemClick().invoke();
+                    if (this.notifyItemClick) {
+                        productsPromoAdapter.getOnItemClick().invoke();
+                    }
                     this.holder.updateSelectedCount(product);
                     break;
                 }
@@ -58,7 +70,9 @@
                     UpsalePromotionListProduct product = (UpsalePromotionListProduct) productsPromoAdapter.getCurrentList().get(position);
                     Function1 callback = productsPromoAdapter.getOnReduceClick();
                     callback.invoke(product);
-                    productsPromoAdapter.getOnItemClick().invoke();
+                    if (this.notifyItemClick) {
+                        productsPromoAdapter.getOnItemClick().invoke();
+                    }
                     this.holder.updateSelectedCount(product);
                     break;
                 }
